The group standings screen repeats the same logic in several places. The check that stops a second load while one is running, followed by starting a new load, is written out twice: once for pull-to-refresh and once for the startup timer. The group's cache key is built twice with the same three-step string juggling. The loader also repeats the "fetch if connected" step in both the cached and uncached branches. Consolidate each of these into one place so the rules cannot drift apart, without changing what the screen loads, shows or stores.

Today `onRefresh` and the timer's `onFinish` in `send` each carry the same three lines. The guard `task != null && task.getStatus() != AsyncTask.Status.FINISHED` returns early, otherwise they create a `ViewLogStandingTask` and run it on `THREAD_POOL_EXECUTOR`. The comment in `onFinish` even says it is "the same guard as in onRefresh", which means its correctness depends on someone keeping the two copies in step. If one copy gains a condition and the other does not, a timer tick and a pull could start two loads that share all the fragment's fields. I want that rule in a single private method, `startLoad()`, called from both places. `onRefresh` keeps its own `setRefreshing(true)` before the call, because the timer path never shows the spinner.

The cache key has the same problem. `doInBackground` and `fetchData` both clear `group_name_holder`, then set it to `"key_groups" + mData.getGrp()`, then strip the spaces. If one copy drifts, the reader looks under one key while the writer stores under another, and the cached standings silently stop appearing. A small `groupKey()` that returns `("key_groups" + mData.getGrp()).replace(" ", "")` gives both sides one definition. Both call sites still assign the result to `group_name_holder`, so the field holds what it held before. For a `getGrp()` of "Group A" the key is "key_groupsGroupA" under both the old and new code. For "Group B " it is "key_groupsGroupB" either way, because `replace` drops every space, not only inner ones.

The third duplication is inside `doInBackground`. The cached branch parses `keyValue.getValue()` and then fetches if connected. The uncached branch fetches if connected and otherwise posts the "check your internet" text. The connection test and `fetchData()` call appear twice. I can flatten this. Parse the cache if it exists, then test the connection once. If connected, fetch. If not, show the text only when `keyValue == null`.

I considered turning the inner test into an `else if` at the outer level. That would shift the whole Runnable body left by four spaces for no gain in meaning. Keeping an `else { if (keyValue == null) { ... } }` shape leaves the Runnable and its closing braces exactly where they are, at the same nesting depth as before.

The ordering subtlety is `keyValue` itself. `fetchData` reassigns it to a new `KeyValue` whenever it parses the server's content, whether or not the save then happens. In the new flow, the `keyValue == null` test sits in the branch that runs only when `fetchData` was not called, so that reassignment cannot affect the decision. I checked all four combinations. With a cache and a network: parse, then fetch, as before. With a cache and no network: parse only, no text change, as before. With no cache and a network: fetch, as before. With no cache and no network: the text becomes `Config.check_your_internet`, as before.

The `checkConnection(getActivity())` call still runs once per pass, so a detached fragment still throws there and lands in the same catch. `aBoolean` is still what is returned.

Edge cases around null data stay as they were. With `mData` null, `groupKey()` throws a NullPointerException inside the `try` of `doInBackground`, just as `mData.getGrp()` did, and the task returns false. The one difference is that `group_name_holder` is no longer set to "" before the throw. It is a private field that nothing reads in that situation, so nothing observable changes. In `fetchData` the exception is likewise caught by the existing catch and ends in the same toast. A null `mData` there is unreachable anyway, because `doInBackground` would already have failed on the key.

The comments have to follow the code. The key example now goes straight from "Group A" to "key_groupsGroupA", since there is no intermediate value left to describe. The `onFinish` comment should say it goes through the same guard rather than repeating it. The cached-branch comment about a fetch replacing or keeping the cached list stays true as written.

A test should pin down that a refresh during a running task does not create a second task, whether it comes from `onRefresh` or from the timer. It should also check that the key read in `doInBackground` equals the key written in `fetchData` for group names with and without spaces. Finally, it should cover the four cache/network combinations above, including that the waiting text changes only when there is neither cache nor network.

@@ -199,12 +199,29 @@
         // A pull while a load still runs waits for that load, so no two loads share the
         // fragment's fields.
         swipeRefreshLayout.setRefreshing(true);
+        startLoad();
+    }
+
+    /**
+     * Starts one load pass unless the previous one is still running, so no two loads share the
+     * fragment's fields. Used by both pull-to-refresh and the startup timer.
+     */
+    private void startLoad()
+    {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
         task = new ViewLogStandingTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Cache key for the shown group: "key_groups" followed by getGrp() with every space removed.
+     */
+    private String groupKey()
+    {
+        return ("key_groups" + mData.getGrp()).replace(" ", "");
+    }
+
+    /**
      * One load pass. The constructor and doInBackground run on different threads but write the
      * same fragment fields that fetchData and ParseData use.
      */
@@ -222,11 +239,9 @@
         {
             try
             {
-                group_name_holder = "";
                 // The key depends only on the group name with spaces removed, e.g. a getGrp() of
-                // "Group A" gives "key_groupsGroup A" and then "key_groupsGroupA".
-                group_name_holder = "key_groups" + mData.getGrp();
-                group_name_holder = group_name_holder.replace(" ", "");
+                // "Group A" gives "key_groupsGroupA".
+                group_name_holder = groupKey();
 
                 //--Read from Cache
                 keyValue = db_key_value.getKeyValue(group_name_holder);
@@ -236,22 +251,17 @@
                     // teamArrayList and aBoolean with the fresh result; a fetch that stops earlier
                     // leaves the cached list and its true result in place.
                     ParseData(keyValue.getValue());
-
-                    //--Check Connection
-                    if (checkConnection(getActivity()))
-                    {
-                        fetchData();
-                    }
-                    //--Check Connection
+                }
+
+                //--Check Connection
+                if (checkConnection(getActivity()))
+                {
+                    fetchData();
                 }
                 else
                 {
-                    //--Check Connection
-                    if (checkConnection(getActivity()))
-                    {
-                        fetchData();
-                    }
-                    else
+                    // Without a network the waiting text changes only when there was no cache.
+                    if (keyValue == null)
                     {
                         // With no cache and no network, only the waiting text changes; aBoolean
                         // stays false from the start of the run.
@@ -362,11 +372,9 @@
             @Override
             public void onFinish()
             {
-                // Same guard as in onRefresh, so a timer firing during a pull-to-refresh does not
-                // start a second load.
-                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
-                task = new ViewLogStandingTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Goes through the same guard as onRefresh, so a timer firing during a
+                // pull-to-refresh does not start a second load.
+                startLoad();
             }
         };
         countDownTimer.start();
@@ -523,9 +531,7 @@
                         ParseData(content);
 
                         //--Save the response in the cache
-                        group_name_holder = "";
-                        group_name_holder = "key_groups" + mData.getGrp();
-                        group_name_holder = group_name_holder.replace(" ", "");
+                        group_name_holder = groupKey();
                         keyValue = new KeyValue(group_name_holder, content);
                         // Stores the raw content under the group key so the next run can show it
                         // before any network call, once it parsed whole.
